The remote list only lets the screen step forward from the displayed remote. Once the last remote is reached, "next" turns back to the one before it. Calling it repeatedly therefore bounces between the last two entries and never returns to the start of the scene. There is also no way to step backward.

I'd like to navigate in both directions from the displayed remote. I'd also like an opt-in mode that cycles past either end of the list, so a user can walk through every remote in a loop.

Today's forward behaviour must stay the default, because existing screens rely on it.

getNextRemote walks the scene's remotes, skips null entries and entries with a null id, and stops at the first entry whose id equals the displayed remote's id. If that entry is not the last one, it returns the entry after it. If it is the last one and not the only one, it returns the entry before it. Otherwise the loop finishes and the method returns null. That rule suits picking a replacement when the displayed remote has to give way, but it makes a poor navigation step. With three remotes A, B and C and C displayed, "next" gives B. With B displayed, "next" gives C again. A is never reached by stepping forward.

There is also no backward counterpart. A caller that wants the previous remote has to repeat the id matching on its own, and it could easily diverge from how getNextRemote matches: null entries, null ids, and the first match winning when ids repeat.

I want two things. The first is a getPreviousRemote that mirrors getNextRemote exactly. The second is a wrap-around switch that both directions respect. Adding getPreviousRemote changes nothing that exists today. The switch is a boolean field, wrapAround, which starts false, plus a setter. Because it defaults to off, getNextRemote returns exactly what it does now unless a caller opts in. That matters because the menu fragment takes getNextRemote's result and passes it straight to setDisplayedRemote, probably to pick a successor for a remote that is going away. There the bounce-back to the previous entry is the behaviour it wants.

In getNextRemote, wrapAround only changes the last-entry case. When it is on and the matched index is greater than zero, the method returns the entry at index 0 instead of the entry at i - 1. The i > 0 condition stays, so a one-entry list still yields null and never offers the displayed remote as its own neighbour. getPreviousRemote uses the same loop and the same matching condition with the direction reversed. For any index above zero it returns i - 1. For index 0 it returns the last entry when wrapping, or otherwise the entry at index 1, but only when such an entry exists (i < last). With a single entry it also returns null.

I considered resolving the displayed index once through another index lookup and then doing arithmetic on it. I decided against it, because I want both directions to share the exact null and duplicate-id behaviour that getNextRemote already has. Copying its loop shape keeps the two methods obviously symmetric, and leaves getNextRemote's existing body untouched apart from the one new branch. The setter does not call notifyDataSetChanged. The flag only affects what the navigation methods return, and row binding should not read it, so a rebind would add nothing.

Here are worked values with remotes A, B and C at indexes 0 to 2. With C displayed and wrapAround false, getNextRemote gives B now and still gives B afterwards. With wrapAround true it gives A. With A displayed, getPreviousRemote gives B when not wrapping and C when wrapping. With B displayed it gives A either way. If the scene holds only A, both methods return null regardless of the flag. With two remotes, wrapping makes no observable difference, because index 0 and i - 1 are the same entry when the last index is 1. Likewise, the last entry and i + 1 coincide when the first index is 0.

Some edge cases follow from the shared loop. A displayed remote whose id matches nothing makes both methods return null. So does a displayed remote that is itself null, because the inner condition checks it before comparing. If two entries carry the same id, the first one is treated as the displayed position in both directions, just as getNextRemote does today. Both methods still read scene.getRemotes() directly, so they expect a scene with a list, as getNextRemote already does.

A test should pin several things down. getNextRemote with the flag off must match the current results for the first, middle and last index. With the flag on, the last index should give index 0. getPreviousRemote should give i - 1 for inner indexes, index 1 at the start when not wrapping, and the last index when wrapping. Single-entry lists and unmatched ids should return null in both modes. I will also update the class header comment and getNextRemote's doc and example comment so they describe the wrap-around case.

@@ -3,7 +3,9 @@
  * title and a serial/author subtitle, and the row of the displayed remote is marked. The displayed
  * remote is held apart from the list and matched to rows by id, so lookups by id work even when it
  * is not the same object as a list entry. getView re-reads scene.getRemotes() on every call, and
- * changing the displayed remote or swapping the scene triggers a rebind.
+ * changing the displayed remote or swapping the scene triggers a rebind. getNextRemote and
+ * getPreviousRemote step from the displayed remote to a neighbour; with wrap-around enabled they
+ * cycle past either end of the list instead of turning back.
  */
 package com.elnotra.view;
 
@@ -40,6 +42,12 @@
      */
     private Remote displayedRemote;
     
+    /**
+     * When true, stepping past the last remote goes to the first and stepping before the first goes
+     * to the last. Off by default, so the end entries turn back to their only inner neighbour.
+     */
+    private boolean wrapAround = false;
+    
     public RemoteListAdapter(Context context, Scene scene) {
 	super();
 	Logger.d("RemoteListAdapter", "RemoteListAdapter...............scene = " + scene);
@@ -252,8 +260,9 @@
     }
     
     /**
-     * Finds the displayed remote by id and returns a neighbour: the next entry, or the previous
-     * one for the last entry. Returns null when nothing matches or the list has a single entry.
+     * Finds the displayed remote by id and returns a neighbour: the next entry, or for the last
+     * entry the previous one, or the first one when wrap-around is on. Returns null when nothing
+     * matches or the list has a single entry.
      */
     public Remote getNextRemote() {
 	for (int i = 0; i < scene.getRemotes().size(); i++) {
@@ -261,15 +270,48 @@
 	    if (ctr != null && ctr.getId() != null) {
 		if (this.displayedRemote != null && ctr.getId().equals(this.displayedRemote.getId())) {
 		    // For example, with three remotes, displaying index 1 returns index 2, and displaying
-		    // index 2 returns index 1.
+		    // index 2 returns index 1, or index 0 when wrap-around is on.
 		    if (i < scene.getRemotes().size() - 1)
 			return scene.getRemotes().get(i + 1);
+		    else if (wrapAround && i > 0)
+			return scene.getRemotes().get(0);
 		    else if (i > 0)
 			return scene.getRemotes().get(i - 1);
 		}
 	    }
 	}
 	return null;
+    }
+    
+    /**
+     * Mirror of getNextRemote: finds the displayed remote by id and returns the previous entry, or
+     * for the first entry the next one, or the last one when wrap-around is on. Returns null when
+     * nothing matches or the list has a single entry.
+     */
+    public Remote getPreviousRemote() {
+	for (int i = 0; i < scene.getRemotes().size(); i++) {
+	    Remote ctr = scene.getRemotes().get(i);
+	    if (ctr != null && ctr.getId() != null) {
+		if (this.displayedRemote != null && ctr.getId().equals(this.displayedRemote.getId())) {
+		    int last = scene.getRemotes().size() - 1;
+		    if (i > 0)
+			return scene.getRemotes().get(i - 1);
+		    else if (wrapAround && i < last)
+			return scene.getRemotes().get(last);
+		    else if (i < last)
+			return scene.getRemotes().get(i + 1);
+		}
+	    }
+	}
+	return null;
+    }
+    
+    /**
+     * Turns wrap-around navigation on or off for getNextRemote and getPreviousRemote. Rows do not
+     * depend on it, so no rebind is triggered.
+     */
+    public void setWrapAround(boolean wrapAround) {
+	this.wrapAround = wrapAround;
     }
     
     /**
